The evaluation list can only be opened as a plain list. A caller that already knows which evaluation matters, such as a reply notification or another screen pointing at one goods evaluation, has no way to send the user straight to it. The user has to find and tap the row themselves.

Other screens should be able to name an evaluation ID when they start the list. Once the list has loaded, that evaluation's detail screen should open as if its row had been tapped. A missing ID or an empty result should just show the list as today, and rotation must not open the detail screen a second time.

Today the only way into the detail screen is the row click handler in initListen. It takes the tapped position and reads that GoodsEvaluate from mList. It clears the local unread flag with setHasUnRead(false) and starts CommentDetailListActivity with getID() under ACTION_COMMENT_DETAIL_LIST. Then it redraws that row with notifyItemChanged. Nothing else in the class reads the Intent that started it, so any extra a caller attaches is ignored. The list arrives on its own time through handleEventBus, shuntEvent and UpdateList, which sorts the event's list and hands it to the adapter.

The missing piece is a way to say "open this one" at launch. The list is loaded asynchronously, so the request cannot be acted on in init. It has to be remembered until a succeed event reaches UpdateList, and only then can the ID be matched against the sorted list. I hold the requested ID in a pendingOpenId field and publish the extra key as a public constant, EXTRA_OPEN_EVALUATE_ID. Callers have to put that name in their intents, so naming it in the task and note is fine.

First I pull the body of the click handler into an openDetail(int position) method. The auto-open path then behaves exactly like a tap: the unread flag is cleared locally, the same extra is sent to the detail screen, and the row is redrawn. The click listener just calls openDetail(position). The comment about the position lining up with mList moves into the method unchanged, and it covers the position found by searching too. That search runs over the same mList the adapter was just given, so the index is valid for both.

Matching needs care because I do not know the declared type of getID(). The file only ever passes it to putExtra, and that method is overloaded for strings and numbers alike. I read the requested ID with getStringExtra and compare it with String.valueOf(getID()) for each row. That compiles whether getID returns a String, an int or a long. It also means a caller passes the ID as text, which the constant's comment states. If several rows carry the same ID, the first one in sorted order wins. That is the row nearest the top, which is what a user would most likely pick.

Here is an example. A caller starts the activity with the extra "42", and the service answers with rows b (ID 42) and a (ID 7), where a.compareTo(b) < 0. Under the present code the list shows a, b and nothing more happens. Under the new code Collections.sort still gives a, b and the adapter still gets that list. The search then finds "42" at position 1, clears pendingOpenId, scrolls the RecyclerView to position 1 and opens the detail screen with ID 42. When the user comes back, row 1 has been redrawn without its unread marker. The MainActivity test opens this screen with no extra, so pendingOpenId stays null and the flow is identical to today.

When to forget the request matters as much as when to act on it. After one successful load I clear pendingOpenId whether or not the ID was found. A later swipe refresh or retry must not pop the detail screen open again, and an ID that is not in the list is probably stale anyway. An empty result also clears it, since there is nothing to open, and the existing no-evaluations message still shows. A failure keeps the pending ID on purpose. The failure case shows the manager's retry hook, and when the user retries through setDoubleClick and the list loads, they still land on the evaluation they were sent for. The comments in the shuntEvent cases say this so the asymmetry does not look accidental.

Rotation is the edge case that would cause a visible bug. If init read the launch intent on every creation, a rotation after the detail screen had opened would recreate the activity, read the same extra again and open the detail a second time. So in init a saved state takes precedence. When savedInstanceState is non-null I restore pendingOpenId from it, which is null once the request has been served. Only a fresh start reads getIntent(). onSaveInstanceState stores the current value under a private key. A rotation while the first load is still in flight therefore keeps the request, and the next succeed event honours it. The base class probably triggers the first queryList after init, so restoring the field in init is early enough. That ordering still has to be checked against BaiscFunctionActivity, but the field is only acted on in UpdateList, so any load that finishes after init is covered.

I also handle onNewIntent. If the activity is ever reused in place, for example through a single-top launch from a notification, the new extra would otherwise be dropped. There I call setIntent so getIntent reflects the latest request. If the extra is present, I set pendingOpenId and call queryList instead of searching the list already on screen. The on-screen list may be stale, and the new request is probably about something that just changed. If the launch mode never delivers new intents, this override is simply never called and costs nothing.

I considered searching mList straight away in onNewIntent when it is non-empty. I also considered keeping the pending ID across every load until it matches. The first risks opening an evaluation with outdated data and skips the unread state the server would send. The second would make the screen jump into a detail view at a random later refresh, which would be confusing. A single attempt on the next successful load is predictable.

The scroll before opening is a small touch. When the user comes back from the detail screen, the row they were sent to is on screen with its cleared flag, rather than far below the fold. scrollToPosition is safe right after updateList because the adapter already holds the list. If the adapter defers the update, the scroll still only sets a target position, which the layout manager applies on its next layout.

The class header comment describes what the screen does, so I extend it with one sentence about the optional extra and the one-time open. The comment on the old click body moves with it. No other comment becomes false: sorting, the event routing and the row redraw behave as before.

Nothing callers rely on changes. The view bindings and the adapter setup are untouched. The extra ACTION_COMMENT_DETAIL_LIST sent to the detail screen is the same. queryList still sends no extra to MainPayService, and the test that locates id_RecyclerView sees the same view. The one new public name is the extra key. No imports are needed, because Intent and Bundle are already imported and the comparison uses only String.

A test should pin down several cases. Starting with the extra and then delivering a succeed event whose list contains that ID starts CommentDetailListActivity with that ID and clears the row's unread flag. An ID missing from the list opens nothing and is not retried on the next load. An empty event clears the request. A failure event followed by a successful retry still opens the detail. Recreating the activity after the detail has opened does not start it again. Starting without the extra leaves the present behaviour exactly as it is.

One more detail worth a test is the type-agnostic comparison. Driving the activity with a list whose IDs are numbers and passing "42" as the extra should still match. That confirms the String.valueOf route rather than relying on the ID happening to be a string.

@@ -4,6 +4,8 @@
  * filters by action and shuntEvent routes by state. A successful list is sorted by the natural
  * order of GoodsEvaluate before it replaces mList and goes to the adapter. Tapping a row clears
  * its unread flag, opens CommentDetailListActivity with the row's ID and redraws that row.
+ * A caller may name an evaluation ID in EXTRA_OPEN_EVALUATE_ID; the first successful load then
+ * opens that evaluation as if its row had been tapped, once only.
  */
 package com.nortetix.jinll.activity;
 
@@ -61,6 +63,19 @@
     private ArrayList<GoodsEvaluate> mList;
     private GoodsEvaluateAdapter mAdapter;
 
+    /**
+     * Extra naming the ID of an evaluation to open as soon as the list has loaded. The value is
+     * compared as text with the ID of each row.
+     */
+    public static final String EXTRA_OPEN_EVALUATE_ID = "extra_open_evaluate_id";
+    private static final String STATE_PENDING_OPEN_ID = "state_pending_open_id";
+
+    /**
+     * The ID still waiting to be opened, or null. Cleared once a loaded list has been searched for
+     * it, so a later refresh does not open the detail screen again.
+     */
+    private String pendingOpenId;
+
 
 
     @Override
@@ -84,6 +99,14 @@
 
         manage = new LoadAnimManage(mSwipeRefreshLayout,
                 notOrErrorLayout, this, notOrErrorIv, notOrErrorTv);
+
+        // A saved state wins over the launch intent, so that rotating after the detail screen
+        // was opened does not open it a second time.
+        if (savedInstanceState != null) {
+            pendingOpenId = savedInstanceState.getString(STATE_PENDING_OPEN_ID);
+        } else {
+            pendingOpenId = getIntent().getStringExtra(EXTRA_OPEN_EVALUATE_ID);
+        }
     }
 
     @Override
@@ -101,22 +124,7 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mList, which lines up with the rows because UpdateList
-                // handed the adapter this same sorted list.
-                GoodsEvaluate goodsEvaluate = mList.get(position);
-                // The unread flag is cleared only on the local object. Nothing in this class
-                // reports it back to the service.
-                goodsEvaluate.setHasUnRead(false);
-
-                Intent intent = new Intent(CommentListActivity.this,CommentDetailListActivity.class);
-                // The evaluation's ID becomes the goods code that the detail screen sends with its
-                // own request.
-                intent.putExtra(CommentDetailListActivity.ACTION_COMMENT_DETAIL_LIST,goodsEvaluate.getID());
-                startActivity(intent);
-
-                // Redraws only this row so that the cleared flag shows, without rebinding the
-                // whole list.
-                mAdapter.notifyItemChanged(position);
+                openDetail(position);
             }
         });
         manage.setDoubleClick(new LoadAnimManage.onDoubleClick() {
@@ -125,6 +133,27 @@
                 queryList();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one row, exactly as a tap does. The position indexes mList,
+     * which lines up with the rows because UpdateList handed the adapter this same sorted list.
+     */
+    private void openDetail(int position) {
+        GoodsEvaluate goodsEvaluate = mList.get(position);
+        // The unread flag is cleared only on the local object. Nothing in this class
+        // reports it back to the service.
+        goodsEvaluate.setHasUnRead(false);
+
+        Intent intent = new Intent(CommentListActivity.this,CommentDetailListActivity.class);
+        // The evaluation's ID becomes the goods code that the detail screen sends with its
+        // own request.
+        intent.putExtra(CommentDetailListActivity.ACTION_COMMENT_DETAIL_LIST,goodsEvaluate.getID());
+        startActivity(intent);
+
+        // Redraws only this row so that the cleared flag shows, without rebinding the
+        // whole list.
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -161,8 +190,11 @@
                 // An empty result shows the no-evaluations message. A failure shows the manager's
                 // default error.
                 manage.isError(true, getString(R.string.error_not_goods_evaluate));
+                // Nothing can match in an empty list, so a pending ID is dropped.
+                pendingOpenId = null;
                 break;
             case failure:
+                // A pending ID is kept, so that a successful retry still opens it.
                 manage.isError(true);
                 break;
         }
@@ -179,6 +211,47 @@
         // adapter as a, b.
         Collections.sort(mList);
         mAdapter.updateList(mList);
+
+        if (pendingOpenId != null) {
+            int position = indexOfEvaluate(pendingOpenId);
+            // Searched once only: an ID that is not in the list is dropped rather than kept for
+            // later loads.
+            pendingOpenId = null;
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position);
+                openDetail(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose ID reads as the given text, or -1 when there is none.
+     */
+    private int indexOfEvaluate(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String openId = intent.getStringExtra(EXTRA_OPEN_EVALUATE_ID);
+        if (openId != null) {
+            // The list on screen may be stale, so it is loaded again before the ID is looked up.
+            pendingOpenId = openId;
+            queryList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OPEN_ID, pendingOpenId);
     }
 
     @Override
